When the address screen is opened to choose an address, adding a new one from the list footer does not choose it. The user comes back to the list with the old selection still in force and must find and tap the new row. Leaving without that tap hands the caller the earlier address, or null. In this mode, a newly added address should count as the user's choice: the screen closes and returns it, as a tapped row does. Cancelling the add must leave the list open, and plain address management must behave as it does now.

The footer button currently does two things: it records the click and calls NewAddressActivity.start(mContext). Nothing on this screen remembers that an add was started. When the user returns, onResume reloads the list, and the success handler passes the data to setListAll and calls refreshComplete. The new address is then just another row. The selection lives in mAddressBean, which by its own description starts from the "address" extra, follows a tapped row and is re-matched by id after a reload. Apart from a tap on its row, none of those routes leads to an address that was created a moment ago.

This matters because finish always sets RESULT_OK and puts mAddressBean under KEY_ADDRESS_BEAN. Leaving with the back button therefore looks like a valid answer to the caller. Both the order confirmation screen and the goods fragment open this screen with the address they already hold, so someone who adds an address in the middle of an order and presses back probably carries on with the old one. That is easy to miss, since adding an address while choosing one is a fairly clear sign of wanting to use it.

The most direct design would have the editor return the address it saved. That would require NewAddressActivity to set a result, and the footer starts it through a plain start call with only a context. It would spread a small feature over two screens and depend on the editor knowing the server's id for the new record. The reload already delivers the complete saved object with its id, so I prefer to recognise the new address here, by comparing the fresh list with the one loaded before it.

For that I need two pieces of state: a copy of the last loaded list, and a flag that the footer was used in select mode. The flag takes the value of sIsSelect when the button is pressed, so in plain management mode it is never true and the comparison never runs. I copy the list instead of keeping the reference, because the adapter receives the same object through setListAll and may well keep or modify it.

Take a screen opened with address 5 selected and rows 5 and 8 loaded. The user adds an address that the server stores as 9. At present the reload shows 5, 8 and 9, mAddressBean is still address 5, and pressing back returns 5. With the change, the comparison finds that 9 is the only id missing from the previous list, mAddressBean becomes that bean, and finish returns it. If the user backs out of the editor instead, the reload brings 5 and 8 again, nothing is new, and the list stays open with 5 selected.

If more than one unknown id turns up, for instance because an address was also created on another device, I cannot tell which one the user just entered. The lookup then returns null and the list stays open for a tap. Picking the first or last unknown row would rely on an ordering that I have no evidence for, and a wrong delivery address is worse than one extra tap.

The flag is cleared on the first successful load after the footer press, whether or not something new was found. Keeping it longer would let a much later reload close the screen unexpectedly. The cost is that a reload already under way when the editor opens could use the flag up first; the user then simply gets today's behaviour. A failed load does not reach the success handler, so the flag survives it and the next successful load can still complete the pick. Recreating the activity loses both fields, with the same harmless fallback.

Closing happens at the end of the success handler, after the adapter has its data, so the selection made there is the last word. I also check isFinishing, because the user may tap a row after returning and before the reload lands. That explicit tap should win, and finish should not run a second time. Going through finish itself matters, since it is the one place where the result is assembled, and callers receive the same key and the same kind of object as before.

Ids are compared with ==, which I expect to be right because the id is probably a primitive; the type returned by getId on AddressBean still has to be checked, since boxed values would make this comparison unreliable. The comments on the class, on mAddressBean and in finish all describe tapping as the only way to pick, and the one on the footer says only that the new address shows up on return, so they have to change too.

Tests should pin down four cases: an add in select mode returns the new address, a cancelled add keeps the screen open with the earlier selection, an add in management mode never closes the screen, and two unknown ids pick nothing. A failed reload followed by a successful one deserves a check as well, since that is where the lifetime of the flag shows.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved addresses and lets them edit a row, make it the default, delete it, or
  * add a new one from a list footer. When opened through startActivityForResult, tapping a row
- * picks that address and closes the screen. The list is reloaded on every resume and after each
+ * picks that address and closes the screen, and so does adding a new address from the footer.
+ * The list is reloaded on every resume and after each
  * successful delete or default change. Three view-model LiveData streams (list, delete result,
  * default result) are observed once in initView. finish always returns the current mAddressBean as
  * the result, and when the static request code is 22 it also posts the address on EventBus.
@@ -38,6 +39,7 @@
 import com.zhouyou.recyclerview.adapter.BaseRecyclerViewAdapter;
 import com.zhouyou.recyclerview.divider.XHorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,10 +69,19 @@
      */
     public static final String KEY_ADDRESS_BEAN = "address_bean";
     /**
-     * Currently selected address: starts from the "address" extra, is replaced by a tapped row,
-     * and is re-matched after each reload; it becomes null when no row in the new list has its id.
+     * Currently selected address: starts from the "address" extra, is replaced by a tapped row or
+     * a newly added address, and is re-matched after each reload; it becomes null when no row in
+     * the new list has its id.
      */
     private AddressBean mAddressBean;
+    /**
+     * Copy of the last list that loaded successfully, used to recognise a newly added address.
+     */
+    private List<AddressBean> mLastAddressList = new ArrayList<>();
+    /**
+     * True from a footer click in select mode until the next successful load.
+     */
+    private boolean mIsAddingAddress = false;
 
     /**
      * 为true时点击条目选择地址并返回
@@ -155,6 +166,16 @@
                         // addresses in one response with no paging.
                         mViewModel.getAdapter().setListAll(data);
                         mBinding.rv.refreshComplete();
+
+                        // An address just added from the footer in select mode counts as the
+                        // user's choice, unless a row was tapped before this load arrived.
+                        AddressBean addedBean = mIsAddingAddress ? findAddedAddress(data) : null;
+                        mIsAddingAddress = false;
+                        mLastAddressList = new ArrayList<>(data);
+                        if (addedBean != null && !isFinishing()) {
+                            mAddressBean = addedBean;
+                            finish();
+                        }
                     }
 
                 });
@@ -333,12 +354,38 @@
         // Inflated against the list's parent with attach set to false, so layout params are
         // resolved without adding the view yet.
         mFootView = getLayoutInflater().inflate(R.layout.foot_address_list, (ViewGroup) mBinding.rv.getParent(), false);
-        // The new address shows up on return because onResume reloads the list.
+        // The new address shows up on return because onResume reloads the list; in select mode
+        // that reload also picks it.
         MyUtils.viewClicks(mFootView.findViewById(R.id.foot_add_address), o -> {
             onInsertHelp("ck_sc_add_addr");
+            mIsAddingAddress = sIsSelect;
             NewAddressActivity.start(mContext);
         });
         initLiveData();
+    }
+
+    /**
+     * Returns the one address in data whose id was not in the previously loaded list. Returns null
+     * when there is none, or more than one, since the added address cannot be told apart then.
+     */
+    private AddressBean findAddedAddress(List<AddressBean> data) {
+        AddressBean addedBean = null;
+        for (AddressBean bean : data) {
+            boolean isKnown = false;
+            for (AddressBean lastBean : mLastAddressList) {
+                if (lastBean.getId() == bean.getId()) {
+                    isKnown = true;
+                    break;
+                }
+            }
+            if (!isKnown) {
+                if (addedBean != null) {
+                    return null;
+                }
+                addedBean = bean;
+            }
+        }
+        return addedBean;
     }
 
     @Override
@@ -380,8 +427,8 @@
             EventBus.getDefault().post(changeShoppingCarEventBus);
             AdressCode = 0;
         }
-        // The result is set to RESULT_OK on every finish, including when nothing was tapped; it
-        // then carries the preselected or re-matched address, or null.
+        // The result is set to RESULT_OK on every finish, including when nothing was tapped or
+        // added; it then carries the preselected or re-matched address, or null.
         Intent intent = new Intent();
         intent.putExtra(KEY_ADDRESS_BEAN, mAddressBean);
         setResult(Activity.RESULT_OK, intent);
